The yalmon's side fins only move while it swims: when the entity is still, limbSwingAmount is zero and both fins freeze flat. A gentle idle flutter would make a resting yalmon look alive. The flutter should fade out as it starts moving, so the current swimming motion stays as it is.

Right now the angle method sets AletitaA and AletitaB's z roll to the cosine of limbSwing*0.6662 times limbSwingAmount. It sets Parte_TR's yaw to the same cosine shifted by pi. Every term is scaled by limbSwingAmount, so a yalmon that is not moving gets 0 rad on every part the method sets and looks like a static prop. The method already receives ageInTicks, which keeps advancing while the entity is idle. That makes it the natural clock for an idle motion, but today it is ignored.

I plan to add a sine of ageInTicks to the two fin rolls and leave Parte_TR's yaw alone. The side parts are the obvious place for a small idle beat. Swinging the rear part as well would look like swimming while standing still. Two named constants near the part fields hold the flutter speed and the largest roll, so they can be tuned without touching the formula. I scale the flutter by max(0, 1 - limbSwingAmount). It is fully present at rest, it blends out as the walk cycle takes over, and it is exactly zero from amount 1 upwards. I don't make it a plain sum on top of the walk, because that would change how the current swimming looks at full speed. The fins take the flutter with opposite signs, so they mirror each other instead of tilting the same way like the walk cycle does.

Some examples, with speed 0.1 and amplitude 0.15. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the fade factor is 0, so the fins still roll 1 rad and Parte_TR yaws -1 rad, matching the method's comment. With limbSwingAmount 0 and ageInTicks about 15.708, the sine of 1.5708 is about 1. Today AletitaB and AletitaA both get 0. With the change, AletitaB gets about 0.15 rad and AletitaA about -0.15 rad. At ageInTicks 0 both are still 0, so nothing jumps on spawn.

A test should check three things. The rolls are unchanged whenever limbSwingAmount is at least 1. The two fin rolls are exact negatives of each other when limbSwingAmount is 0. Parte_TR's yaw never depends on ageInTicks. The method comment needs one more sentence about the idle term. Its existing example stays true.

@@ -48,6 +48,10 @@
 		private final ModelRenderer AletitaA;
 		private final ModelRenderer A;
 		private final ModelRenderer AletitaB;
+		/** Angular speed, in radians per tick, of the fins' idle flutter. */
+		private static final float IDLE_FLUTTER_SPEED = 0.1F;
+		/** Largest roll, in radians, that the idle flutter gives a fin while standing still. */
+		private static final float IDLE_FLUTTER_AMPLITUDE = 0.15F;
 
 		public ModelYalmon() {
 			field_78090_t = 32;
@@ -104,15 +108,18 @@
 		/**
 		 * All three angles share the same cosine of limbSwing*0.6662 times limbSwingAmount. Adding
 		 * pi flips the sign for the rear part, so with limbSwing 0 and amount 1 both side parts
-		 * roll 1 rad about z while Parte_TR yaws -1 rad.
+		 * roll 1 rad about z while Parte_TR yaws -1 rad. On top of that the side parts flutter with
+		 * the sine of ageInTicks, with opposite signs, fading out as limbSwingAmount reaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.AletitaB.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_FLUTTER_SPEED) * IDLE_FLUTTER_AMPLITUDE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			this.AletitaB.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
 			// The yaw turns about the pivot at y 21.5 and carries cube_r1 with it.
 			this.Parte_TR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.AletitaA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.AletitaA.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idle;
 		}
 	}
 }
